The purpose settings screen subscribes to the list adapter's delete and edit events once per fragment instance and never ends those subscriptions. They keep the fragment reachable from the adapter after its view is gone. If the same fragment instance later gets a different adapter, deleting or editing a purpose no longer reaches the view model, so the user's change is silently lost. The event subscriptions should last exactly as long as the view: each new view listens to the adapter it displays, every event is handled once, and nothing is forwarded while no view exists.

The fragment stores one Disposable for purposeDeletedEvent and one for purposeEditedEvent. In onViewCreated each field is filled through an elvis operator, so a subscription is made only while the field is still null. The comment there gives the motive: recreating the view must not subscribe a second time. That goal is met, but the check looks only at whether some subscription was ever made. It does not look at which adapter the subscription belongs to, and nothing I know of in this class disposes either field or resets it to null.

The adapter is not fixed for the life of the instance. listAdapter is an @Inject lateinit var, and the Dagger component has an inject method for this fragment, so a second injection overwrites the property. The base class probably triggers injection when the fragment attaches, which still has to be checked. If it does, an instance that is removed and later added again would receive a fresh adapter, provided the adapter is unscoped. onViewCreated then assigns the new adapter to purposeListAdapter, while both disposables still point at the old one.

Take a fragment whose first view uses adapter A. Both fields are null, so both events of A are subscribed. The view is destroyed, the instance comes back with adapter B, and onViewCreated runs again. Under the present lines both fields are non-null, so B gets no subscriber, and deleting a purpose named "Gym" in B never calls purposeDeleted. With the new lines, the subscriptions to A are cleared together with the first view. The second onViewCreated subscribes to B, and the same deletion calls purposeDeleted exactly once.

The simpler case is an adapter that stays the same while the view is created three times. Today there is one subscription throughout, including the periods without a view. Afterwards there is one subscription per view, and the previous one is always gone before the next starts. The event count per user action is therefore still one, which is what the old comment wanted to protect. Dropping the elvis check without any cleanup would give three subscriptions and three calls for one deletion, so both halves of the change belong together.

I pair the subscriptions with the view because onViewCreated is where they are made and where the adapter is handed to the base fragment. Disposing in onDestroy would also cover the reattached instance, but it would leave the events connected while the fragment has no view. Remembering the last adapter and comparing it on each call would fix the missed events, yet it would add state and still never release the final subscription. onDestroyView is the natural counterpart and needs no comparison.

A single CompositeDisposable replaces the two nullable fields, since both subscriptions now start and end together. It comes from the same RxJava package as Disposable, so only the import changes. The choice between its two cleanup methods matters: clear disposes the current contents and leaves the container usable, whereas dispose makes it reject everything added later. Because the same instance can create another view, dispose would bring the lost events back in a different form, so I call clear and say why in a comment.

One behaviour differs on purpose: an event emitted between onDestroyView and the next onViewCreated is no longer forwarded. Those events probably come only from taps on list rows, so nothing should be emitted then. Subscribing again is harmless only if the adapter's event streams do not replay old values. They are probably plain publish-style subjects, but I have to check that, because a replayed deletion would reach the view model a second time.

A test should drive one fragment instance through two view lifecycles. With a different adapter in the second, a deletion and an edit on the new adapter should each produce one view model call, and events on the old adapter should produce none. With the same adapter in both, each event should still produce one call. A third case should emit an event after onDestroyView and expect no call.

@@ -2,7 +2,8 @@
  * Settings screen for managing trip purposes, built on the shared trip type and purpose fragment
  * with trip type changes disabled and no trip ids. The base fragment's callbacks (fetched list,
  * purpose clicks, new purpose, confirm) are forwarded to PurposeSettingsViewModel. Adapter delete
- * and edit events are subscribed in onViewCreated. LiveData observers redraw the adapter, toggle
+ * and edit events are subscribed in onViewCreated and released in onDestroyView, so they live
+ * exactly as long as the view. LiveData observers redraw the adapter, toggle
  * the empty state, copy the unsaved-changes flag to the view controller, and navigate up or show
  * an error once the list update finishes.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -36,8 +37,8 @@
     @Inject
     lateinit var listAdapter: PurposeSettingsListAdapter
 
-    private var onPurposeDeletedDisposable: Disposable? = null
-    private var onPurposeEditedDisposable: Disposable? = null
+    // Holds the subscriptions to the adapter's delete and edit events for the current view only.
+    private val purposeEventDisposables = CompositeDisposable()
 
     override val allowTripTypeChange: Boolean
         get() = false
@@ -63,19 +64,28 @@
         purposeListAdapter = listAdapter
         super.onViewCreated(view, savedInstanceState)
 
-        // An existing subscription is kept if present, so recreating the view does not subscribe
-        // to the adapter's events a second time.
-        onPurposeDeletedDisposable = onPurposeDeletedDisposable
-                ?: listAdapter.purposeDeletedEvent.subscribe {
+        // Subscribed anew for every view, always to the adapter that this view displays.
+        // onDestroyView clears the subscriptions, so no event is handled twice.
+        purposeEventDisposables.add(
+                listAdapter.purposeDeletedEvent.subscribe {
                     purposeSettingViewModel.purposeDeleted(it)
                 }
+        )
 
-        onPurposeEditedDisposable = onPurposeEditedDisposable
-                ?: listAdapter.purposeEditedEvent.subscribe {
+        purposeEventDisposables.add(
+                listAdapter.purposeEditedEvent.subscribe {
                     purposeSettingViewModel.onPurposeEdited(it)
                 }
+        )
 
         setView()
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for the next view of this instance, whereas
+        // dispose() would make it reject every later subscription.
+        purposeEventDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun subscribeToLiveData() {
